When a supplier uploads the batch delivery spreadsheet, the screen that starts the upload learns nothing until the request has finished or failed. On a slow mobile connection a large sheet looks the same as a stalled one, and the supplier may give up or submit it again.

Let a caller of `batchDelivery` follow the upload as a percentage that is safe to show directly in the UI. This must be optional: existing calls keep compiling and send the same request as today. The final result still arrives only through the `ApiCallback`.

`batchDelivery` picks a MIME type from the file name, turns the file into a request body with `asRequestBody`, wraps that in a multipart part under the field name "file", and hands the call to `execute`. The only thing a caller supplies besides the file is an `ApiCallback<Any>`, which is about the outcome of the request. Nothing in the method observes the bytes as they leave, so a screen can show a spinner at best. That is the gap: the information exists while the body is written, but no one is listening there.

The place to listen is the request body itself. OkHttp pulls an upload by calling `writeTo` on the body, and the body returned by `asRequestBody` copies the file without reporting anything. I therefore add a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and reports the share written so far. An interceptor could also count bytes, but it would sit on the shared client, see every request and need a way to find the right listener. Wrapping this one body keeps the feature inside the one method that needs it.

For the caller I add a third parameter, `onProgress`, a nullable function taking an `Int`, with `null` as its default. It comes after `callback`, so a call that passes only a file and a callback still compiles. `BatchDeliveryActivity` calls the method in exactly that form. Adding a progress method to `ApiCallback` would be the other obvious route, but that type serves every request in this class, and only this upload has a meaningful percentage. A separate parameter does not burden the rest.

When `onProgress` is `null`, the method still uses `file.asRequestBody(mediaType)`, so existing callers go through the same code as before. When it is present, the new body returns the same media type from `contentType()` and the file's length from `contentLength()`. The multipart part around it is built by the same line as today, with the same field name and file name. The server should therefore see no difference between the two cases.

Threading needs care. An enqueued OkHttp call writes its body on a background thread, and touching a view from there fails on Android. I post every report to the main thread through a `Handler` on the main looper, so the caller can set a progress bar directly. Retrofit on Android normally delivers its callbacks through the main looper as well, so the last percentage should arrive before the final result. That assumes the inherited `execute` enqueues in the usual way, which is probably so but should be checked.

Take a 20480-byte sheet named "orders.xlsx". Under the present lines the caller hears nothing until the callback fires. With the new body and an 8192-byte chunk, the first report is 0. If each read fills the buffer, 8192 bytes give 40, 16384 give 80, and the final 4096 bytes bring the total to 20480 and give 100. A 3000-byte sheet fits into a single chunk, so it reports 0 and then 100.

A large file should not flood the main thread. A 2 MiB sheet is 256 chunks, so the first chunk is still below one percent and comes out as 0 after integer division. I remember the last reported value and post only when the percentage changes. One pass over the file therefore posts at most 101 values, from 0 to 100, however large the file is.

There are a few odd sizes to settle. An empty file returns -1 from the first read, so it reports only 0 and the loop never divides by anything. If the file is empty when its length is taken but has data by the time it is read, the total would be zero, so `percentOf` returns 100 in that case instead of dividing. If a file grows while it is being sent, the written count can exceed the total, and I cap the value at 100. A missing file throws an `IOException` when the stream is opened, before the first report, so it fails the request as an unreadable body should, and no progress is seen.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on another connection. Because the stream is opened inside `writeTo`, each pass reads the file from the start, and each pass also begins by reporting 0. I considered never letting the value go down, but a bar stuck at its old height while everything is sent again would mislead the user. The value can therefore fall back to 0, and the comment on the parameter says so. An interceptor that logs request bodies would also cause an extra pass, so it is worth checking whether the client uses one.

A report of 100 also has a limited meaning. The count goes up when a chunk is written to the sink, and the sink buffers, so 100 means the whole file has been handed over for sending. The server may still be processing the sheet, and it may still reject it. Success has to come from the `ApiCallback`, and I state that next to the parameter so that a screen does not close on 100.

The new body needs imports for `Handler`, `Looper`, `MediaType`, `RequestBody` and okio's `BufferedSink`. The last of these is part of the signature of `RequestBody.writeTo`, so OkHttp brings it along and no new library should be needed. The chunk size becomes a private constant in the companion. The comment at the top of the file describes what `batchDelivery` does before `execute`, so it gains a mention of the optional progress.

A test should write `ProgressFileBody` into an okio `Buffer`, probably by way of `batchDelivery` and a mock server since the class is private. It should compare the received bytes with the file and expect 0, 40, 80 and 100 for 20480 bytes. Further cases are an empty file, which reports only 0, and a call without `onProgress`, whose request should match the one with it apart from the random multipart boundary. The main looper has to be run in the test before the reports are checked, because they are posted.

@@ -5,10 +5,13 @@
  * from ApiManager when the object is built, and onHostChanged builds it again, so only requests
  * made after that call use the new service. Two methods work differently: exportSubOrderList
  * enqueues its own call and writes the response body to a file, and batchDelivery builds a
- * multipart upload before it calls execute. The companion holds the status, type and shelf
- * constants and one shared instance.
+ * multipart upload, with optional progress reports, before it calls execute. The companion holds
+ * the status, type and shelf constants and one shared instance.
  */
 package com.valtatix.biaoyin.data.source.remote
+
+import android.os.Handler
+import android.os.Looper
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.model.Commodity
@@ -23,10 +26,14 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -87,6 +94,9 @@
         // 收费模式
         const val CHARGE_TYPE_WEIGHT = 0            // 计重
         const val CHARGE_TYPE_NUMBER = 1            // 计件
+
+        // 带进度上传时每次读取的字节数
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
         // 商品上下架
         const val SHELF_UP = "1"                    // 上架
@@ -332,7 +342,15 @@
     }
 
     // 批量上传物流公司名称与物流单编号
-    fun batchDelivery(file: File, callback: ApiCallback<Any>) {
+    fun batchDelivery(
+        file: File,
+        callback: ApiCallback<Any>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // onProgress receives 0 to 100 on the main thread. It starts again from 0 if OkHttp has to
+        // send the body again, and 100 only means the file was written out: the result still comes
+        // through callback.
+        //
         // The MIME type comes from the extension alone: a name ending in ".xlsx", in any case such
         // as "orders.XLSX", gets the OOXML type, and every other name, ".csv" included, is sent as
         // the older Excel type.
@@ -340,7 +358,12 @@
         if (file.name.endsWith(".xlsx",true)) {
             mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         }
-        val requestFile = file.asRequestBody(mimeType.toMediaType())
+        val mediaType = mimeType.toMediaType()
+        val requestFile = if (null == onProgress) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // Sends the file under the form field name "file" with its own file name.
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
         execute(api.batchDelivery(fileBody), callback)
@@ -371,4 +394,60 @@
     fun querySubCategoryList(callback: ApiCallback<SupplierCategoryResponse>) {
         execute(api.querySubCategoryList(), callback)
     }
+
+    /**
+     * Request body that sends a file and reports the share written so far as a percentage. OkHttp
+     * calls writeTo on a background thread, so every report is posted to the main thread.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var written = 0L
+                var reported = 0
+                report(reported)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // Only a changed percentage is posted, so a large file does not flood the
+                    // main thread.
+                    val percent = percentOf(written, total)
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may grow while it is read, so the value is capped at 100.
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 }
